The message and image folders are created only once, when the settings class is first used. If something removes them while the app is running, such as a cache clean-up or the user deleting files, nothing puts them back until the process restarts, and a voice recording or saved picture has nowhere to go.

Please have both folders come back when the current user's database folder is prepared. Other code should also be able to ask for them at any time and learn whether both are usable. Paths and the result of existing calls must stay as they are.

The static block makes the message and image folders: it builds a File for VOICE_PATH, calls mkdirs if the path does not exist, then does the same for IMAGE_PATH. A static block runs once per process, so that is the only moment this code looks at those two folders. Whatever happens to them afterwards goes unnoticed here, and the strings keep pointing at places that may no longer exist.

That matters because the folders hold media that can be cleaned away. A settings screen passes IMAGE_PATH, HEADER_PATH and VOICE_PATH together, probably to clear the cache, and two recording services build their .amr files directly under VOICE_PATH. I still have to check whether that clean-up removes the folders themselves or only their contents. A user with a file manager may be able to do the former in any case, depending on where the data folder sits.

There is already a natural moment to repair this. loadRootDirectoryPath prepares the current user's database folder every time it is called with at least one id that is not blank, and the store manager calls it. It is the one place here that treats a folder as something to be checked again, so restoring the shared folders there fits its job. It is not enough alone, though: a recording can start long after the user's storage was loaded. So I also want a public method, restoreMediaFolders, that a clean-up routine or a recorder can call when it needs to.

The other way would be to hide VOICE_PATH and IMAGE_PATH behind getters that create the folder on each read. I reject that because both are public fields used directly by several classes, one of them in a static field initializer, and those readers would gain nothing until each was changed. It would also put disk access behind what looks like a plain read. An explicit method leaves the fields alone and lets the caller choose the moment.

Take a concrete case. The image folder is deleted while the app runs, and then loadRootDirectoryPath is called with valid ids. Under the present lines, the database folder is checked, the image folder is never looked at, and the method returns true with the image folder still missing. Under the new lines, the database folder is checked in the same way, restoreMediaFolders finds that IMAGE_PATH is not a directory and creates it, and the method again returns true.

A second case concerns what "usable" means. Suppose an ordinary file sits at the path in IMAGE_PATH. The present test is exists(), which is true for that file, so mkdirs is skipped and nothing signals that pictures cannot be stored there. The new helper, ensureDirectory, asks isDirectory() instead. That is false, mkdirs() then fails because the name is taken, the second isDirectory() is false too, and restoreMediaFolders returns false. I do not delete the stray file, since this code cannot know whose it is.

The second isDirectory() call has its own reason. Creating folders from several threads becomes more likely once the method is public, and mkdirs() returns false when another thread has made the directory just before. Trusting its result alone would report failure for a folder that is there. For similar care, restoreMediaFolders stores both results before combining them, because a plain && between the two calls would skip the image folder whenever the message folder failed.

The static block should call the same method, so there is a single account of which folders are kept. That needs attention to order: static initializers run in textual order, and the block may only lean on what has already been assigned. The helper uses nothing but the two path strings and java.io.File, so it is safe at that point, and I leave a comment there so nobody later reaches for a static field that is set further down. The download, header and deprecated voice paths stay computed but not created, as the current comment says; other code may look at whether those exist, and the need here is for the two folders this class already takes charge of.

The return value of loadRootDirectoryPath should not change. Today it is true once the ids pass, whatever mkdirs says, and turning a missing image folder into false would give that answer a new meaning for callers that only care about the database. I keep the early return false ahead of any folder work, so blank ids still touch nothing. The comment about the unchecked result has to be reworded to cover both steps, and the class header and the note on the two fields should say when the folders are restored.

A test should delete both folders after the class is loaded, call restoreMediaFolders, and expect true with both directories present; a second call should also give true and leave files inside untouched. Another should put a plain file at IMAGE_PATH with the message folder missing, and expect false with the message folder created all the same. A last one should remove the image folder, call loadRootDirectoryPath with valid ids, and expect true and the folder back.

@@ -5,6 +5,8 @@
  * through AppSPConfigModule. The static initializer needs the application context from
  * AndroidUtils and the shell module to be ready before any member of this class is touched. The
  * path and key methods read Me.get() on every call, so they follow whichever user is current.
+ * The message and image folders are created when the class is first used and put back by
+ * restoreMediaFolders, which also runs whenever the user's database folder is prepared.
  */
 package com.dornemex.eas.eclite.commons;
 
@@ -63,7 +65,10 @@
 	 */
 	public static String VOICE_PATH_DEPREATED;
 	
-	/** 语音资源文件存放目录---消息,图片 */
+	/**
+	 * 语音资源文件存放目录---消息,图片
+	 * 目录可能在运行中被清理，写入前可调用restoreMediaFolders重建
+	 */
 	public static String VOICE_PATH;
 	public static String IMAGE_PATH;
 	
@@ -85,16 +90,9 @@
 		HEADER_PATH = ROOT_DIRECTORY + "headers";
 
 		// Only the message and image folders are created here; the download, header and deprecated
-		// voice paths are computed but not created.
-		File dirPath = new File(ECContextParameter.VOICE_PATH);
-		if (!dirPath.exists()) {
-			dirPath.mkdirs();
-		}
-		
-		dirPath = new File(ECContextParameter.IMAGE_PATH);
-		if (!dirPath.exists()) {
-			dirPath.mkdirs();
-		}
+		// voice paths are computed but not created. The method called must not use static fields
+		// that are initialized below this block.
+		restoreMediaFolders();
 	}
 
 	/**
@@ -109,6 +107,31 @@
 		// ends with a separator.
 		filePath = shellContext.getAppDataDir() + File.separator + "headers" + File.separator;
 		return filePath;
+	}
+
+	/**
+	 * 重建语音(消息)和图片目录，已存在的目录及其内容不受影响
+	 * @return true only when both folders exist as directories afterwards
+	 */
+	public static boolean restoreMediaFolders() {
+		// Both folders are tried, even when the first one cannot be created.
+		boolean voiceReady = ensureDirectory(VOICE_PATH);
+		boolean imageReady = ensureDirectory(IMAGE_PATH);
+		return voiceReady && imageReady;
+	}
+
+	/**
+	 * Creates the directory, with its parents, if it is absent.
+	 * @return whether a directory exists at the path afterwards
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// path is looked at once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/** 找人页面搜索栏下“附近人数” */
@@ -209,11 +232,10 @@
 		{
 			return false;
 		}
-		// The result of mkdirs is not checked; true is returned once the ids pass.
-		File db_path = new File(getDbPath());
-		if (!db_path.exists()) {
-			db_path.mkdirs();
-		}
+		// Neither folder result below is checked; true is returned once the ids pass.
+		ensureDirectory(getDbPath());
+		// The shared folders may have been removed since the class was first used.
+		restoreMediaFolders();
 		return true;
 	}
 
